In the change-password popup, the notices under the new password and its confirmation are only refreshed when a field gains or loses focus, or on save. Someone typing the last character of the confirmation gets no sign that the two match. If the new password is emptied, an old match or mismatch notice also stays under the confirmation.

Both notices should follow the text as it is typed. A confirmation that is correct so far but incomplete should not be called a mismatch until the user leaves the field or saves. No confirmation notice should remain while the new password is empty or rejected.

The two new-password fields already have a notice line each, and `validatePasswords` computes what both should say. What is missing is a trigger. The listeners in `initListener` call it when the new-password field gains or loses focus, and the comment there says the confirmation field only validates on losing focus. The header claims that this keeps the notices current while typing, but a focus change does not happen while somebody types.

The confirmation field suffers most from this. It is normally the last field to be filled in, so nothing pulls focus away from it when the user finishes. Tapping a button on a touch screen usually does not move focus either. The user therefore probably learns whether the passwords match only by pressing save, which is late for a hint whose purpose is to guide typing.

There is a second gap in the same method. When the new password is empty, the present code clears only its own notice and returns, and the comment above that branch admits that the confirmation notice keeps whatever it last showed. A line saying that the passwords match can therefore sit under the confirmation although there is no new password to match. With focus-driven updates this is rare, but with updates on every keystroke it becomes easy to see, so both gaps have to be closed together.

The obvious step is to call `validatePasswords` from a `TextWatcher` on both fields. On its own that gives poor feedback. Suppose the new password is `abc1!` and passes the strength check. As soon as the user types `a` into the confirmation, the two arrays differ, and the red mismatch notice appears. It stays through `ab`, `abc` and `abc1`, and only turns into the match notice on the final character. A user who is typing correctly would be told four times that they are wrong.

So I want typing to be judged a little differently from finished input. While the user types, a confirmation that is shorter than the new password and agrees with it so far is simply incomplete, and its notice should be blank. Once a character deviates, or the confirmation grows past the new password, no further typing at the end can repair it, and the mismatch notice is right immediately.

With the same `abc1!`, the present lines show nothing new for any keystroke in the confirmation until focus changes or save is pressed. Under the new lines, `abc1` leaves the notice blank while typing, `abc1!` shows the match notice at once, and `abd` shows the mismatch notice at the third character. If the user stops at `abc1` and leaves the field, the full check runs and reports the mismatch, exactly as the existing comment about `abc1!` against `abc1` describes.

I move the body of the check into a private `updateNotices` with an `isTyping` flag, and `validatePasswords` becomes a call to it with `false`. An optional parameter on `validatePasswords` would also compile for existing callers, but it would offer the lenient mode to code that has no use for it. The existing test calls `validatePasswords()` without arguments and asserts on the Boolean, so both the signature and the meaning of the result have to stay. The lenient branch still returns `false`, which means an unfinished confirmation never counts as valid, whichever mode is used.

For the stale notice, I blank `confirmPasswordNotice` at the start of the `try` block, before the new password is examined. Any early return in the new-password part then leaves the confirmation without a verdict, and the later part fills it in again when it is reached. The alternative is to blank it in each early return, which is easy to forget when another rule is added. The brief blank is not drawn, because the whole method runs within one callback on the main thread.

This second fix applies to the focus listeners and the save flow too, not only to typing. If the new password is emptied, or is rejected by the strength check, the confirmation notice disappears in every case. That is a visible difference, but it is the wanted one: a match with a password that cannot be used tells the user nothing helpful. The Boolean is unaffected, since only the text of a notice changes.

I do not give the strength notice a similar grace period. The popup has no way of knowing whether a rejected password is unfinished or simply unsuitable, and the message comes from the validator, so it probably tells the user what is still missing. Showing it from the first character is therefore useful guidance, whereas calling a correct prefix a mismatch is misleading. The prefix rule belongs only to the comparison of the two fields.

The watcher has to be a property declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initListener` during construction. If the property stood below, it would still be null when it is registered. Creating the watcher does not touch `binding`, so the lazy inflation still happens where it does now. One watcher instance serves both fields, because it ignores its arguments and `updateNotices` reads the current text of both fields itself.

I use a plain `TextWatcher` rather than the shorter helpers from the AndroidX Kotlin extensions. Those would need a library that the imports here do not prove to be available, and the interface costs only two empty methods. The watcher writes only to the notice views and never to the fields it observes, so it cannot trigger itself. The lock stays with the method that does the work, and `afterTextChanged` goes through it like the other paths.

Emptying the fields on dismiss will now run the watcher as well. An emptied new password takes the early return with both notices blank, so this ends in the right state without a flag to suspend the watcher. Editing the new password after the confirmation is filled deserves a thought too: if `abc1!` is extended to `abc1!x` while the confirmation holds `abc1!`, the notice goes blank during typing. It becomes a mismatch when the field loses focus, which seems a fair order of events.

A test should set a new password that the validator accepts and then fill the confirmation without moving focus. It should pin down a blank notice for a correct prefix, a mismatch for a deviating character and for text that is too long, and a match for the full text. It should also check that `validatePasswords()` on the same prefix returns `false` and shows the mismatch. A last case should empty the new password after a match and expect both notices to be blank.

@@ -4,7 +4,8 @@
  * `onChangePassword` callback. The save button starts the flow in `verifyCurrentPassword`, which
  * checks and encrypts the current password, re-runs `validatePasswords`, then defers to
  * `notifyPasswordChanged` for the final encrypt, check and callback. `validatePasswords` also runs
- * on focus changes so the notice lines under the fields stay current while typing. The screen
+ * on focus changes, and `typingWatcher` refreshes the notice lines under the fields on every text
+ * change, without calling a confirmation wrong that is merely unfinished. The screen
  * later calls `setResult`, which dismisses the popup, and every dismiss empties all fields through
  * the listener set in `init`. Password text is copied into char arrays that are wiped in `finally`
  * blocks.
@@ -13,8 +14,10 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
      */
     val binding: PasswordModifyPopupBinding by lazy { PasswordModifyPopupBinding.inflate(LayoutInflater.from(activity), null, false) }
 
+    /**
+     * Keeps both notices in step with the text while the user types. One instance serves both
+     * new-password fields, since `updateNotices` reads the fields itself.
+     *
+     * Declared ahead of `init`, because `initListener` registers it during construction.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNotices(isTyping = true)
+        }
+    }
+
     init {
         contentView = binding.root
 
@@ -68,20 +87,30 @@
     }
 
     /**
-     * Locks on the popup instance, since both the focus listeners and the save flow call this
-     * method.
+     * Checks both new-password fields as finished input and updates both notices as a side effect.
+     *
+     * Returns true only if the new password is non-empty, passes the strength check, and the
+     * confirmation is non-empty and equal.
+     */
+    fun validatePasswords(): Boolean = updateNotices(isTyping = false)
+
+    /**
+     * Does the work of `validatePasswords`, with the same return value for either `isTyping`.
+     * The flag only decides whether an unfinished confirmation already shows the mismatch notice.
+     *
+     * Locks on the popup instance, since the focus listeners, the save flow and `typingWatcher`
+     * all end up here.
      */
     @Synchronized
-    fun validatePasswords(): Boolean {
-        // Returns true only if the new password is non-empty, passes the strength check, and the
-        // confirmation is non-empty and equal; it updates both notices as a side effect.
+    private fun updateNotices(isTyping: Boolean): Boolean {
         val newPw = binding.newPasswordEdit.text.toCharArray()
         val confirmPw = binding.confirmPasswordEdit.text.toCharArray()
 
         try {
+            // Blanked up front, so that no earlier verdict on the confirmation survives when the
+            // new password is empty or rejected and the method returns early.
+            binding.confirmPasswordNotice.text = ""
             with(binding.newPasswordNotice) {
-                // An empty new password clears only its own notice, so the confirmation notice
-                // keeps whatever it last showed.
                 if (newPw.isEmpty()) {
                     text = ""
                     return false
@@ -107,8 +136,14 @@
                     text = ""
                     return false
                 }
-                // Compares character by character, so `abc1!` against `abc1` differs in length and
-                // shows the mismatch notice.
+                // While typing, `abc1` on the way to `abc1!` is incomplete rather than wrong, so
+                // the notice stays blank until the field loses focus or the user saves.
+                if (isTyping && isUnfinishedCopy(confirmPw, newPw)) {
+                    text = ""
+                    return false
+                }
+                // Compares character by character, so for finished input `abc1!` against `abc1`
+                // differs in length and shows the mismatch notice.
                 if (!newPw.contentEquals(confirmPw)) {
                     text = Html.fromHtml("<font color='#eb7676'>\ube44\ubc00\ubc88\ud638\uac00 \uc11c\ub85c \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.</font>")
                     return false
@@ -123,10 +158,21 @@
         }
     }
 
+    /**
+     * True if `typed` is shorter than `target` and agrees with it in every character so far.
+     */
+    private fun isUnfinishedCopy(typed: CharArray, target: CharArray): Boolean =
+        typed.size < target.size && typed.indices.all { typed[it] == target[it] }
+
     fun initListener() {
         with(binding) {
-            // Validates both when this field gains focus and when it loses focus, while the
-            // confirmation field only validates on losing focus.
+            // A change in either field can alter the verdict on the confirmation, so both fields
+            // are watched.
+            newPasswordEdit.addTextChangedListener(typingWatcher)
+            confirmPasswordEdit.addTextChangedListener(typingWatcher)
+            // The focus listeners run the full check, which also reports an unfinished
+            // confirmation. It runs both when this field gains focus and when it loses focus,
+            // while the confirmation field only validates on losing focus.
             newPasswordEdit.setOnFocusChangeListener { _, _ ->
                 validatePasswords()
             }
